The first-run guide forgets where the user was whenever its activity is recreated, for example after a rotation or after the process is reclaimed in the background. The user is sent back to the first page and the first dot, even if they had already paged to the end. The guide should keep the page the user was on across recreation, with the matching dot lit. A fresh call to set up the pages, with no saved state waiting, should still open on the first page as it does today.

Today setUpViews builds everything from scratch. It creates a local ViewPager with no id, adds it as a child, and finishes by calling selectDot(0). The pager is never stored in a field, and the layout keeps no record of which page is showing. The layout does not override onSaveInstanceState either, so the only state it saves is the empty default that FrameLayout produces.

That is why the position gets lost. When the activity is recreated, the caller probably calls setUpViews again from onCreate: it looks the layout up by R.id.contentFrameLayout and passes its layout array. The new pager starts at item 0. The old pager cannot bring its own position back, because ViewPager only saves and restores state when it has an id, and this one never gets one. So a user who had swiped to the last page lands on page 0 again, with dot 0 lit. The last page is the only way out of the guide, so they have to swipe all the way back to it.

There are two obvious ways to fix this. One is to give the ViewPager an id and let its own SavedState carry the position. The other is for PageFrameLayout to save the position itself. I prefer the second. A generated id on the inner pager works, but the pager's restored item only takes effect if its adapter is attached at the right moment. It also leaves the dots to whatever onPageSelected happens to fire, and the dot row is exactly what we need to keep in step. Saving the position in the layout's own state keeps the logic in the class that owns both the pages and the dots. It also relies on the layout having an id, which it already has, since the caller finds it with findViewById.

So the layout gets a small SavedState that extends BaseSavedState and holds one int, the current page. It writes and reads that int after the superclass state and comes with the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and stores viewPager.getCurrentItem(). To make that possible, the local ViewPager in setUpViews becomes a field. The anonymous adapter and the page-change listener do not refer to the pager, so turning the local into a field changes nothing else in that method.

Restoring has an ordering issue. Normally the view hierarchy is restored in Activity.onRestoreInstanceState, after onCreate has already called setUpViews, so the pager and pages exist and I can move straight to the saved page. I do not want to depend on that order, though. If state arrives before setUpViews has run, there is no pager yet. For that case I keep a pendingPosition field. onRestoreInstanceState stores the saved page there when there is no pager or no pages. setUpViews then opens on pendingPosition instead of a hard-coded 0 and resets it to 0 afterwards, so a pending page is used only once. onSaveInstanceState also falls back to pendingPosition when no pager exists, so saving before setup does not drop a position that was handed to us earlier.

The saved page may not fit the current pages. setUpViews may have been called with a shorter array than the one in use when the state was saved. I clamp the page into the range from 0 to pages.size() - 1 in both places it is applied, and also floor it at 0 to guard against a bad value in the parcel. In onRestoreInstanceState I check pages.isEmpty() as well as viewPager. If setUpViews is called a second time with an empty array, it clears pages and then throws before the field is reassigned, which leaves a stale pager with no pages behind it. Clamping against an empty list would produce 0, even though there is no page 0.

Next, the dots. The old comment at the end of setUpViews says the pager opens on page 0 without firing onPageSelected, which is why selectDot(0) is called there by hand. With the new start page, setCurrentItem(start, false) may or may not fire onPageSelected. It fires only when the item actually changes, and for start 0 on a fresh pager it does not. So I call selectDot(start) directly after it, and I do the same in onRestoreInstanceState after its setCurrentItem. selectDot only sets image resources, so a second call from the listener does no harm. I am rewriting that comment, because as it stands it would wrongly say the pager always opens on page 0.

The smooth-scroll flag is false in both places. The user should see the remembered page immediately, not watch an animation from page 0. Calling setCurrentItem before the pager has been laid out is fine: ViewPager records the item and applies it on its first layout.

A worked example: a guide of three layouts, on page index 2, rotated. Under the present code the recreated activity calls setUpViews, the new pager shows index 0, the first of the three dots gets onRes and the other two get offRes, and tapping does nothing until the user swipes back to index 2. Under the new code, onSaveInstanceState records 2. After onCreate rebuilds the pages, onRestoreInstanceState clamps 2 against pages.size() - 1, which is 2, calls setCurrentItem(2, false), and lights the third dot. A tap now leaves the guide straight away.

Second example: the same saved 2, but this time the layout is set up with a single layout id, which is what the login flash screen currently passes. The clamp gives Math.min(2, 0) = 0, so the pager stays on its only page and its one dot is lit. This matches today's result. A first launch with no saved state gives pendingPosition 0, and setUpViews behaves exactly as before.

Nothing else changes. Pages are still inflated the same way, the last page still carries the click listener that calls finishGuide, and finishGuide still saves isoverfrist and starts LogInActivity. The SavedState parcel is only ever written and read within the activity's instance-state bundle. No server or stored preference depends on it, so its layout can be whatever suits the class. I also update the file's header comment so it mentions that the current page survives recreation.

A test should drive setUpViews with three layout ids, move the pager to index 2, and call onSaveInstanceState. It should then call onRestoreInstanceState on a freshly set-up instance and check that the pager's current item is 2 and that only the third dot has the on image. A second case should restore before setUpViews and check that the following setup opens on the saved page, while a later setup opens on page 0 again. A third should restore a position beyond the page count and check that it is clamped to the last page rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds a guide from layout ids: each id becomes a page View kept in a list plus a dot in a row
  * near the bottom, and a ViewPager shows those same Views. Page changes recolour the dots; a click
- * on the last page saves isoverfrist and opens LogInActivity.
+ * on the last page saves isoverfrist and opens LogInActivity. The current page is kept in the
+ * layout's saved state, so a recreated activity reopens the guide on the same page and dot.
  */
 package com.ixrator.llim.view.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +38,9 @@
     private final List<ImageView> dots = new ArrayList<>();
     private int onRes;
     private int offRes;
+    private ViewPager viewPager;
+    // Page to open on the next setUpViews, set when saved state arrives before the pages exist.
+    private int pendingPosition;
 
     public PageFrameLayout(Context context) {
         super(context);
@@ -72,7 +78,7 @@
                 finishGuide();
             }
         });
-        ViewPager viewPager = new ViewPager(getContext());
+        viewPager = new ViewPager(getContext());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -109,14 +115,43 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotParams.bottomMargin = Tool.dip2px(getContext(), 24);
         addView(dotLayout, dotParams);
-        // The pager opens on page 0 without firing onPageSelected, so the dots get their first
-        // images here.
-        selectDot(0);
+        // A page remembered from saved state is reopened here, otherwise the pager starts on page 0.
+        // setCurrentItem does not fire onPageSelected when the item is unchanged, so the dots get
+        // their first images here.
+        int start = Math.max(0, Math.min(pendingPosition, pages.size() - 1));
+        pendingPosition = 0;
+        viewPager.setCurrentItem(start, false);
+        selectDot(start);
     }
 
     private void selectDot(int position) {
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setImageResource(i == position ? onRes : offRes);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = viewPager != null ? viewPager.getCurrentItem() : pendingPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (viewPager != null && !pages.isEmpty()) {
+            int position = Math.max(0, Math.min(saved.position, pages.size() - 1));
+            viewPager.setCurrentItem(position, false);
+            selectDot(position);
+        } else {
+            // The pages are not built yet; setUpViews opens on this page instead of page 0.
+            pendingPosition = saved.position;
         }
     }
 
@@ -131,4 +166,36 @@
             ((Activity) context).finish();
         }
     }
+
+    // Holds the page the guide was showing, so it survives the activity being recreated.
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
